The legal terms can only be fetched in the app's current language. When the app is in English, a user gets the English legal text for their country. Otherwise they get the country's own language. There is no way to ask for the other one. A legal or consent screen therefore cannot offer the terms in English to a user whose app is in Russian, for example, or the other way round.

Callers should be able to request a country's legal information in English or in the country's own language explicitly. Existing calls that pass only a country code must keep returning the current-language version.

Today the language of the legal document is decided deep inside the private helpers. `getLegalJson` resolves the legal directory and the `CountryCode`, then calls `ensureLegalFile`. After that it sets `boolean english = isEnglish(context)` and switches on the country to read either the `_en` file or the country's own file, such as `legal_ru_ru-ru.json`. `ensureLegalFile` makes the same decision independently by calling `isEnglish(context)` again before its own switch. The public entry point, `getLegalInfo(context, countryCode)`, passes only the context and the country code. Nothing above these helpers can influence which of the two files is chosen.

The two switches already hold exactly the mapping a caller would need: for every supported country, one English file and one local-language file. The only missing piece is letting the choice come from outside. So I turn the language into a parameter and pass it down. Both private helpers take a `boolean english`. `getLegalJson` forwards it to `ensureLegalFile` and uses it for its own switch, and `ensureLegalFile` tests the parameter instead of calling `isEnglish`.

On the public side I add a three-argument `getLegalInfo(context, countryCode, english)` that does the parsing. The existing two-argument `getLegalInfo` becomes a thin delegate that passes `isEnglish(context)` as the language. Every current caller therefore still gets the document for the app's current language. As a side effect, the helpers now agree by construction. The copied file and the read file are decided by one value instead of two calls that happen to return the same thing.

I considered letting callers pass a language code string instead of a boolean, for example "en" or "ru-ru". The bundled files come in exactly two flavours per country, though: English and the country's own language. A string would invite codes that have no file, and those would quietly end up on the mainland English fallback. The boolean matches what the switches can actually serve, and it is the same shape `isEnglish` already produces. I also considered keeping the `isEnglish` call inside `getLegalJson` and adding an override flag. That would leave two sources of truth in each helper. Passing the value down is simpler.

Take a user whose language code is "ru-ru" and who asks for country "RU". Today `getLegalInfo(context, "RU")` sees `isEnglish` as false and reads `legal_ru_ru-ru.json`, with no way to get `legal_ru_en.json`. With the new lines, the two-argument call still reads `legal_ru_ru-ru.json`. `getLegalInfo(context, "RU", true)` ensures and reads `legal_ru_en.json`. Conversely, an English-language app calling `getLegalInfo(context, "HK", false)` gets `legal_hk_zh-hk.json`. Previously it could only get `legal_hk_en.json`.

The fallback is untouched. When the chosen file cannot be read, `mapping` stays null and `legal_cn_en.json` is read, whichever language was requested. The explicit-language call also never consults `languageMap` or `languageCode`. It does not trigger the lazy `start` and `loadLanguage` that `isEnglish` performs when nothing is loaded yet, because reading a legal file for a stated language does not need the text map. The two-argument version still goes through `isEnglish`, so it keeps that lazy start. It now makes one call to `isEnglish` instead of two, and the answer is the same since nothing between the two calls changes `languageCode`.

One ordering detail changes in the two-argument path. Before, `getLegalJson` checked its arguments and resolved the legal directory and `CountryCode` before `ensureLegalFile` first asked `isEnglish`. Now the language is asked up front in the delegate. To keep the null handling unchanged, the delegate checks `context` and `countryCode` with `Preconditions.checkNotNull` before calling `isEnglish`. A null still fails with the same NullPointerException before any other work. What remains different is that a cold-start `start` can now run before the legal subdirectory is resolved rather than after. `getFilesSubdirectory` probably creates that directory. On a fresh install, `updateLegalData` may therefore see it absent and copy the bundled folder, where before it saw it present. That is, if anything, the more complete outcome, and it still has to be checked against that helper.

No other place needs to change. Both helpers are private and called only from the code I am adjusting. The two-argument `getLegalInfo` keeps its name and signature for whatever callers already use it. I update the doc comments so they no longer claim the choice depends on whether the app is in English. The comment on `ensureLegalFile` still says it makes the same file-name choice as `getLegalJson`. That stays true, and is now guaranteed because both receive the same argument.

A test should pin down the following. For each supported country, the two-argument call returns the same content as the three-argument call with `isEnglish`'s value. Passing `true` and `false` selects the `_en` and local files respectively, regardless of the loaded language code. After the call with `false`, the local file exists in the legal directory even if the app is in English. A country whose chosen file cannot be read still lands on `legal_cn_en.json`. The test must avoid any country that falls into the default branch, because `ensureLegalFile` builds a `File` from a null name there. That behaviour is unchanged and outside this task.

@@ -317,19 +317,18 @@
     }
 
     /**
-     * Ensures the chosen file exists, then picks it by country and by whether the app is in
-     * English or the country's own language; the mainland English file is used when the country
-     * has no case or the chosen file cannot be read.
-     */
-    private String getLegalJson(Context context, String countryCode) {
+     * Ensures the chosen file exists, then picks it by country and by the requested language:
+     * English when english is true, else the country's own language; the mainland English file
+     * is used when the country has no case or the chosen file cannot be read.
+     */
+    private String getLegalJson(Context context, String countryCode, boolean english) {
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(countryCode);
         String legalPath = AppFileUtils.getFilesSubdirectory(context, "legal").getAbsolutePath();
         CountryCode from = CountryCode.from(countryCode);
         JSONObject mapping = null;
 
-        ensureLegalFile(context, from);
-        boolean english = isEnglish(context);
+        ensureLegalFile(context, from, english);
         switch (from) {
             case CN :
                 if (english) {
@@ -419,10 +418,23 @@
     }
 
     /**
-     * Parses the legal JSON chosen by getLegalJson into LegalInfo, using a new Gson on each call.
+     * Parses the legal JSON for the app's current language into LegalInfo: English when the app
+     * is in English, else the country's own language.
      */
     public LegalInfo getLegalInfo(Context context, String countryCode) {
-        String json = getLegalJson(context, countryCode);
+        Preconditions.checkNotNull(context);
+        Preconditions.checkNotNull(countryCode);
+
+        return getLegalInfo(context, countryCode, isEnglish(context));
+    }
+
+    /**
+     * Parses the legal JSON for the given language into LegalInfo whatever language the app is
+     * in, so a screen can offer the terms in English or in the country's own language. It does
+     * not consult or load the current language. A new Gson is used on each call.
+     */
+    public LegalInfo getLegalInfo(Context context, String countryCode, boolean english) {
+        String json = getLegalJson(context, countryCode, english);
 
         return new Gson().fromJson(json, LegalInfo.class);
     }
@@ -484,13 +496,13 @@
     }
 
     /**
-     * Makes the same file-name choice as getLegalJson and copies just that one asset into
-     * files/legal when it is missing, so a single file is restored without copying the whole
-     * folder.
-     */
-    private void ensureLegalFile(Context context, CountryCode from) {
+     * Makes the same file-name choice as getLegalJson for the same requested language and copies
+     * just that one asset into files/legal when it is missing, so a single file is restored
+     * without copying the whole folder.
+     */
+    private void ensureLegalFile(Context context, CountryCode from, boolean english) {
         String legalFile = null;
-        if (isEnglish(context)) {
+        if (english) {
             switch (from) {
                 case CN :
                     legalFile = "legal_cn_en.json";
